A ContentLambda is built with a kind and a target that must agree, but nothing checks this when it is built. A wrong pairing, such as an OrderTabsViewModel given with kind 0, is accepted silently. It only fails later, with a ClassCastException inside n during recomposition, far from the call that built it.

The mismatch should be reported where the lambda is constructed, with a message that names the kind, the expected type and the actual type. Every pairing that works today must keep working. That includes a null target and subclasses of the expected models.

Today n casts target according to kind. Kind 0 casts to ProductReviewViewModel, 1 to ProductListViewModel3, 2 to ProductViewModel, 3 to Order, 4 to OrderTabsViewModel and 5 to AfterSaleViewModel. Every other kind casts to CheckItem. The constructors store whatever they are given. The comment on target says plainly that its runtime type must match kind or the cast throws ClassCastException, so the contract is only written down and never enforced.

The failure is badly placed. The lambda is handed to a recompose scope or to a composable lambda factory, so n runs later, inside the compose runtime, when a scope restarts or content is drawn. The stack trace then points at a cast in n, not at the caller that paired the wrong model with the wrong kind. With four constructors, and two of them taking an unused m next to kind, it is easy to pass the wrong number in the wrong slot.

I want one place that knows which type each kind expects, and one check that runs whenever a ContentLambda is built. The cleanest route is to funnel all construction through the (Object, int, int) constructor. The Order constructor then becomes this(f, i, 3). The OrderTabsViewModel and AfterSaleViewModel constructors become this(f, i, kind) and keep their odd parameter order and their ignored m. The kind, target and field they end up with are the same as today, because each of them already assigned exactly those three values. Only the three-argument constructor then assigns target, through a static checkTarget(kind, f).

checkTarget asks a small static expectedTargetType(kind) for the class. That method mirrors the switch in n case for case, with default returning CheckItem.class. It then tests target with Class.isInstance and lets null through explicitly. That combination is exactly the rule a Java cast follows. A cast succeeds for null and for any instance of the class or a subclass, and fails otherwise. So the new check rejects precisely the objects that would have thrown ClassCastException in n, and nothing else.

On a mismatch I throw IllegalArgumentException. It is in the standard library and is the natural exception for a bad constructor argument. The message carries the kind, expected.getName() and target.getClass().getName(), so the faulty caller can be found without a debugger.

I considered two alternatives. The first is a separate factory method per screen, so the compiler enforces the type. That would force every caller to change, and the uses across the program call the constructors directly. The second is an enum replacing the int kind. That changes the public kind field that the program may read, and it changes the constructor shapes that callers depend on. Both are larger than the need. Checking inside the existing constructors keeps every call site compiling and behaving as before.

Null deserves a word. Today a null target with kinds 0 to 5 is cast without complaint and handed to the screen function. With the default kind, a null fails only when this0.icon is read. I keep both behaviours. Rejecting null would change what some caller may get today, and the check is meant to catch wrong types, not to add null guards. The comment on target is updated to say the type is checked at construction and that null is still passed on as before.

The kinds outside 0 to 5 need no special handling. ComposeWidgets builds with kind 6 and a CheckItem item. expectedTargetType's default arm returns CheckItem.class, matching the default branch of n, so that call passes the check. The kind comment stays true and stays as it is.

Example one: new ContentLambda(orderTabsViewModel, 2, 0) compiles today through the Object constructor. It builds fine and throws ClassCastException the first time n runs, because case 0 casts to ProductReviewViewModel. With the check, the constructor throws IllegalArgumentException with the message "ContentLambda kind 0 expects app.shop.ProductReviewViewModel but got app.shop.OrderTabsViewModel", and n is never reached.

Example two: new ContentLambda(initialPage, orderTabsViewModel, changed, 4), as OrderScreens builds it, now delegates to this(orderTabsViewModel, initialPage, 4). Kind 4 expects OrderTabsViewModel, the check passes, and the fields come out as kind 4, field initialPage and target orderTabsViewModel, exactly what the old body assigned. The AfterSalesScreens calls with kind 5 follow the same path. CommentScreenKt's kind 0, HomeScreenKt's kind 2 and LogisticsComposablesKt's kind 3 also pass, assuming their view models are the declared types, as their names strongly suggest. ReviewScreens passes a screenViewModel with kind 1. That is probably a ProductListViewModel3 or a subclass of it, which still has to be checked, but if it were anything else n would already throw today.

Several other things must change with this. The explicit super() calls disappear from the two delegating constructors, because this(...) must come first and super() is implied in the target constructor anyway. The file header gets a sentence about the funnel and the early failure. The target comment, which now describes a ClassCastException that can no longer occur for a well-built instance, is rewritten. The switch in n stays untouched, its casts now guaranteed, and so does the comment about field and T. The read of this0.icon in the default branch remains the place where a null CheckItem fails.

Tests should pin down several behaviours. Each kind from 0 to 5 with its matching model constructs, and a kind such as 6 or 42 with a CheckItem constructs. A null target constructs for every kind. A subclass of an expected model is accepted. A mismatched pair throws IllegalArgumentException whose message names both the expected and the actual class. The Order constructor still yields kind 3. The two four-argument constructors still map their arguments to the same field and target as before, with m ignored.

@@ -2,6 +2,10 @@
  * Turns a two-argument function call into one of several composable screens: kind picks the
  * screen, target supplies the model it is cast to, and field supplies an int. obj is the Composer
  * and obj2 an Integer, and each branch returns ok.l_2.a after drawing.
+ *
+ * Every constructor funnels into the (Object, int, int) one, which checks target against kind
+ * before storing it. A mismatched pair therefore fails where it is built, with an
+ * IllegalArgumentException naming the kind and both types, instead of failing later inside n.
  */
 package app.comment;
 
@@ -28,14 +32,14 @@
     public final int kind;
     public final int field;
     /**
-     * Its runtime type must match kind, or the cast in n throws ClassCastException.
+     * Its runtime type matches kind: the constructors reject any other type, accepting exactly
+     * what the cast in n accepts (the expected model, a subclass of it, or null). A null target
+     * is passed on as before.
      */
     public final Object target;
 
     public ContentLambda(Order f, int i){
-        this.kind = 3;
-        this.target = f;
-        this.field = i;
+        this(f, i, 3);
     }
 
     @Override
@@ -115,23 +119,54 @@
     }
 
     public ContentLambda(int i, OrderTabsViewModel f, int m, int kind){
-        super();
-        this.kind = kind;
-        this.field = i;
-        this.target = f;
+        this(f, i, kind);
     }
 
     public ContentLambda(AfterSaleViewModel f, int i, int m, int kind){
-        super();
-        this.kind = kind;
-        this.target = f;
-        this.field = i;
+        this(f, i, kind);
     }
 
     public ContentLambda(Object f, int i , int kind){
         super();
         this.kind = kind;
-        this.target = f;
+        this.target = checkTarget(kind, f);
         this.field = i;
     }
+
+    /**
+     * Returns the type that n casts target to for the given kind. Kinds 0 to 5 each name one
+     * model; every other kind falls through to the CheckItem branch, as in n.
+     */
+    private static Class<?> expectedTargetType(int kind){
+        switch (kind){
+            case 0:
+                return ProductReviewViewModel.class;
+            case 1:
+                return ProductListViewModel3.class;
+            case 2:
+                return ProductViewModel.class;
+            case 3:
+                return Order.class;
+            case 4:
+                return OrderTabsViewModel.class;
+            case 5:
+                return AfterSaleViewModel.class;
+            default:
+                return CheckItem.class;
+        }
+    }
+
+    /**
+     * Rejects a target whose runtime type does not match kind, so that the mismatch surfaces
+     * where the lambda is built rather than on the first draw. Like the cast in n, it lets null
+     * and subclasses of the expected type through.
+     */
+    private static Object checkTarget(int kind, Object target){
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
